The two Playercard lookups each repeat the same steps by hand: acquire a pooled statement, bind the player name, check the transaction state, open a cursor, read it, then close and release. Because the query is opened before the try block, the pooled statement is never released if the transaction check or the query itself throws. Every new lookup added here would copy that gap. The lookups should share one way of binding the player name and running a query. The statement must go back to the pool on every path. Results and exceptions seen by callers stay exactly as they are.

Both methods follow the same pattern. Each builds its SQL string and calls RoomSQLiteQuery.acquire with the argument count. The player name goes into slot 1, or NULL when the name is null. getLatestSoldVersion also binds the rating into slot 2. Then each calls database.assertNotSuspendingTransaction(), opens a cursor through DBUtil.query and enters a try block. Its finally closes the cursor and releases the statement. Only the loop over the cursor differs: one method collects nullable integers, the other reads at most one string and resolves it through DataUtils.

The weakness is where that try starts. The statement is acquired before the try, and the transaction check and the query also run before it. If assertNotSuspendingTransaction throws because the call happens inside a suspending transaction, the finally never runs. The same happens if DBUtil.query throws, for example on a SQLite error. The statement has already been taken from Room's pool and bound, and release() is never called on it. It probably does no great harm: Room likely stops reusing that instance and the garbage collector cleans it up later. But the file's own header promises that both statement and cursor are released in finally, and that is only true once the cursor exists.

The second problem is duplication. The null-or-string binding of the player name appears twice, word for word. So do the check, the query and the nested cleanup. The next lookup on this table will almost certainly also filter by player name. It would copy the same block, including the release gap.

I want two private pieces plus a small callback type. acquireForPlayer takes the SQL, the argument count and the player name. It acquires the statement, binds the name into slot 1 the way both methods do today, and returns the statement. Further arguments, like the rating, stay with the method that needs them. runQuery takes a bound statement and a CursorReader. Inside an outer try it runs the transaction check and the query. Inside an inner try it hands the cursor to the reader. The inner finally closes the cursor, and the outer finally releases the statement. The cursor is still closed before the statement is released, as it is now. The only new behaviour is that release also happens when the check or the query throws.

I considered just moving the check and the query inside the existing try blocks. That does not work: the finally calls _cursor.close(), and the cursor would not exist if the query threw. Each method would then need its own nested try, which doubles the duplication. A reader callback keeps the cleanup in one place and leaves each method with only its SQL, its bindings and its cursor logic.

I write the readers as anonymous inner classes, not lambdas. That matches how Room-style code in this package is written, and it avoids assuming a language level I have not checked. CursorReader is a private nested interface with one method, read(Cursor), generic in its result. It needs no import, because Cursor and RoomSQLiteQuery are already imported.

The readers keep their current bodies. The ratings reader sizes its ArrayList from getCount(). It maps a null column to a null Integer and otherwise calls getInt(0). The version reader returns null when moveToFirst() fails. Otherwise it reads the nullable string and passes it to DataUtils.INSTANCE.findVersionByName exactly as today. The SQL strings do not change, so the GROUP BY, the playerSold = 1 filter, the DESC ordering and LIMIT 1 all behave as they do now. The comments explaining them stay beside the SQL. I only reword the header comment, which describes the cleanup.

Some examples. Suppose a player has cards rated 84, 84 and 86 and the call runs outside any transaction. getRatingsByPlayerName returns a list with 84 and 86, today and afterwards. Calling getLatestSoldVersion with the same name and 86 returns whatever findVersionByName gives for the version string of the newest sold 86 card. If no sold 86 card exists, it returns null both times. Now take the same ratings call made inside a suspending transaction. Today assertNotSuspendingTransaction throws, the exception reaches the caller, and the bound statement is never released. Afterwards the same exception reaches the caller unchanged, but the outer finally releases the statement first. Callers see the same values and the same exceptions.

There are a few edge cases. A null playerName still binds NULL through the shared helper, so the = ? comparison still matches nothing and the results stay an empty list or null. The rating is still bound into slot 2 with bindLong after the helper returns, before anything runs. If the reader itself throws, for instance inside findVersionByName, the inner finally closes the cursor and the outer one releases the statement, in that order, as today. The public surface does not change. The constructor, getEmptyClassList and both interface methods keep their signatures. The database wiring that constructs this class and registers its empty converter list therefore needs no change.

A test can pin this down with an in-memory Room database. Insert cards with ratings 84, 84 and 86, some sold with different sell dates and one sold without a date. Check that the ratings come back as two distinct values, that the newest dated sale's version wins over the undated one, that an unsold rating yields null, and that a null name yields an empty list. A second test calls either method inside a suspending transaction and expects the same exception as before. Proving the release directly is harder, because the pool is internal to Room. It is probably enough to check that repeated calls after such a failure still return correct results.

@@ -2,8 +2,9 @@
  * Runs two hand-written SQL lookups on the Playercard table through the given RoomDatabase. One
  * returns the distinct ratings of a player's cards. The other returns the version of that player's
  * most recently sold card at a given rating, turned into a CardVersion by DataUtils. Each method
- * binds its arguments, runs the query, reads the cursor and then releases both cursor and
- * statement in finally.
+ * binds its arguments through acquireForPlayer and hands a reader to runQuery, which closes the
+ * cursor once it is open and always releases the statement, even when the transaction check or
+ * the query itself throws.
  */
 package de.calbetor.js.fut_trading_tracker.database;
 
@@ -22,6 +23,11 @@
 public final class PlayercardQueriesImpl implements PlayercardQueries {
     private final RoomDatabase database;
 
+    /** Reads the result of one query while its cursor is still open. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     public PlayercardQueriesImpl(RoomDatabase database) {
         this.database = database;
     }
@@ -34,36 +40,60 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Acquires a statement for the given SQL and binds the player name to its first argument. A
+     * null name binds NULL, which no row matches under = ?.
+     */
+    private static RoomSQLiteQuery acquireForPlayer(String sql, int argCount, String playerName) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+        if (playerName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, playerName);
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs the bound statement and passes its cursor to the reader. The cursor is closed before
+     * the statement is released, and the statement is released on every path.
+     */
+    private <T> T runQuery(RoomSQLiteQuery statement, CursorReader<T> reader) {
+        try {
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+            try {
+                return reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
     @Override
     public List<Integer> getRatingsByPlayerName(String playerName) {
         // GROUP BY yields one row per distinct rating, so cards rated 84, 84 and 86 give two rows.
         // A null name binds NULL, and = NULL is never true in SQL, so the list is then empty.
         final String _sql = "SELECT playerRating FROM playercard WHERE playerName = ? GROUP BY playerRating";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (playerName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, playerName);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Integer _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getInt(0);
+        final RoomSQLiteQuery _statement = acquireForPlayer(_sql, 1, playerName);
+        return runQuery(_statement, new CursorReader<List<Integer>>() {
+            @Override
+            public List<Integer> read(Cursor _cursor) {
+                final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Integer _item;
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getInt(0);
+                    }
+                    _result.add(_item);
                 }
-                _result.add(_item);
+                return _result;
             }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 
     @Override
@@ -71,35 +101,26 @@
         // Sold cards only, newest sell date first. SQLite sorts NULL dates last under DESC, so any
         // dated sale is chosen over an undated one. Returns null when no card matches.
         final String _sql = "SELECT playerCardVersion FROM playercard WHERE playerName = ? AND playerRating = ? AND playerSold = 1 ORDER BY playerSellDate DESC LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (playerName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, playerName);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, rating);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-            final CardVersion _result;
-            if (_cursor.moveToFirst()) {
-                final String _tmpVersionName;
-                if (_cursor.isNull(0)) {
-                    _tmpVersionName = null;
+        final RoomSQLiteQuery _statement = acquireForPlayer(_sql, 2, playerName);
+        _statement.bindLong(2, rating);
+        return runQuery(_statement, new CursorReader<CardVersion>() {
+            @Override
+            public CardVersion read(Cursor _cursor) {
+                final CardVersion _result;
+                if (_cursor.moveToFirst()) {
+                    final String _tmpVersionName;
+                    if (_cursor.isNull(0)) {
+                        _tmpVersionName = null;
+                    } else {
+                        _tmpVersionName = _cursor.getString(0);
+                    }
+                    // The stored version name is resolved to a CardVersion through DataUtils.
+                    _result = DataUtils.INSTANCE.findVersionByName(_tmpVersionName);
                 } else {
-                    _tmpVersionName = _cursor.getString(0);
+                    _result = null;
                 }
-                 // The stored version name is resolved to a CardVersion through DataUtils.
-                 _result = DataUtils.INSTANCE.findVersionByName(_tmpVersionName);
-            } else {
-                _result = null;
+                return _result;
             }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 }
